The cross-promo helper does not follow an ad through its lifecycle. A second load replaces the WebView without removing or destroying the first one, whether or not it is on screen. The first load's pending timeout and page callbacks stay active. They can cancel the new load's timeout or report a result that belongs to the old page. Showing does not check whether the load finished, failed, or is already on screen.

Wanted: each load cleanly replaces whatever came before, and native code hears exactly one result, for the newest load only. Show works only once for a successful load. Remove also cancels a pending timeout.

Today loadCrossPromo assigns a fresh WebView to the webView field, posts a new timeout runnable into timeoutRunnable, and clears the single webViewLoadError flag. None of that looks at what the previous load left. If an earlier ad is still on screen, its wrapper frame stays in mainFrameLayout with the old WebView inside it. After that, the helper no longer has a reference to the old WebView, so nothing can ever destroy it. If the earlier load is still in flight, its 4-second runnable is still queued on timeoutHandler. Its WebViewClient is also still attached to a live WebView.

The clients make this worse because they share state with the helper. Each client captures its own url, but it acts on the helper's fields. Suppose load A's onPageFinished arrives after load B has started. The url check passes, because A's client compares against A's url. It then calls timeoutHandler.removeCallbacks(timeoutRunnable), and timeoutRunnable now points at B's runnable. Then it calls didLoadAd, which checks webViewLoadError. B's start just cleared that flag, so native code hears "loaded". After that point, B has no timeout at all, and its real result arrives later as a second report.

The single boolean also has a hole of its own. didLoadAd only checks that no failure was recorded. If the requested URL finishes twice, for example because the page reloads itself, native code hears "loaded" twice.

Showing has matching gaps. showCrossPromo only refuses when webView is null. A load that failed or timed out still leaves its WebView in the field, so show puts a broken or blank page on screen. A load that has not finished yet can also be shown. A second show is worse still: it builds a second frame and calls addView with a WebView that already has a parent. The platform rejects that with an IllegalStateException on the main thread.

removeCrossPromo detaches and destroys the ad, but it never touches the pending timeout. The runnable survives only because it checks webView for null.

I am replacing the boolean with two pieces of state. The first is a small private enum: IDLE, LOADING, LOADED, FAILED, SHOWING. The second is an int loadGeneration that numbers each load. The enum answers "has this load already reported, and may it be shown". The number answers "is this callback about the newest load at all".

The flag could be extended, for example with a second boolean for "shown", but that spreads one lifecycle across several booleans that can disagree. A state field also gives clear log text when something is refused. The generation number is the cheapest way to tell an old client's callback apart from the current one. I considered comparing the view argument against webView instead. The timeout runnable receives no view, though, and after removal webView is null for everyone. A number captured at load time covers the clients and the timeout the same way.

The teardown work moves out of removeCrossPromo into a private method. removeCrossPromo keeps its log lines and calls that method. loadCrossPromo calls it first, so every load begins from a clean slate without logging a remove that nobody asked for. The teardown does several things. It cancels the stored timeout, guarding against timeoutHandler being null before init. It clears timeoutRunnable, bumps loadGeneration so any late callback from the dying WebView is ignored, and sets the state to IDLE. It then runs the existing detach-and-destroy steps unchanged. Inside loadCrossPromo, the new load takes its number with a pre-increment and enters LOADING before the Android version check. That way the existing early failure still reports through the same path.

For the activity-is-null return, I keep the silent exit described by its comment. The only difference is that the state goes back to IDLE, so a later show is refused instead of showing nothing.

didFailToLoadAd and didLoadAd now take the generation. They report only when it matches loadGeneration and the state is LOADING. They move to FAILED or LOADED before calling the native method, and anything else is logged as ignored. This keeps the old guarantee that an onPageFinished after a failure stays silent. It also adds the guarantee that success is reported at most once.

In each of the three client callbacks, the current-load check comes before the URL test. This matters because the removeCallbacks call must not run for a stale client, or it would again cancel the newest load's timeout. The timeout runnable gets the same number check and the LOADING check in place of the boolean. Its progress and content-height test stays as it is. shouldOverrideUrlLoading is left alone. Only the WebView that is attached and not destroyed can receive taps, so click reporting is not affected by stale loads.

showCrossPromo keeps its null check. After it, show now refuses unless the state is LOADED, and logs the state it found. After adding the frame to mainFrameLayout it sets SHOWING, so a second show is refused instead of throwing. A fresh load is needed before the next show.

Here is one example with concrete numbers. The helper starts with loadGeneration 0. The first load tears down, which makes it 1, then takes 2 for itself. A second load tears down to 3 and takes 4. If the first client's onPageFinished for its own URL arrives now, 2 does not equal 4. It neither removes the second load's runnable nor reports anything. Today that same callback reports "loaded" and removes the second load's timeout.

A second example: the page fails with an HTTP error for the requested URL and then native code calls show. Today the frame is sized and added with the error page inside. With the change, the state is FAILED, show logs "ad not ready, state: FAILED" and returns, and nothing is attached.

These are behaviour changes a caller notices. Show before a successful load, or a second show, now does nothing instead of attaching a frame or throwing. A repeated finish no longer produces a second "loaded". A new load removes an ad still on screen. Existing tests probably load and then show without driving the WebViewClient. If so, they will need to invoke onPageFinished for the requested URL, through the shadow or by reflection, before showing.

The tests to add should pin down several cases. An old client's finish or error after a second load reports nothing and leaves the new load able to time out. Two finishes report "loaded" once. Show after a failure or after a show attaches nothing. Load after show leaves exactly one frame in the container. Remove prevents the timeout from firing. All state changes probably happen on the main thread, because the static entry points post through AdHelper.runOnMainThread and the WebView and handler callbacks run there. For that reason, plain fields without synchronisation are enough.

@@ -3,9 +3,13 @@
  * events to native code. The static entry points build the request URL on the caller's thread,
  * then hand the WebView work to AdHelper.runOnMainThread; all of them act on one lazily created
  * shared instance, whose init must run first so the activity, container and timeout handler exist.
- * A load starts a 4-second timeout and a WebView whose callbacks report success or failure.
- * Showing wraps the loaded WebView in a sized, centred frame inside the container, and removing
- * detaches and destroys both. A device identifier, either a saved advertising ID or a random
+ * A load first tears down any ad left from an earlier load, then starts a 4-second timeout and a
+ * WebView whose callbacks report success or failure; every load carries a number, and callbacks or
+ * timeouts that belong to an older load are ignored, so native code only hears about the newest
+ * load and hears at most one result for it. Showing needs a load that finished successfully and
+ * has not been shown yet; it wraps the loaded WebView in a sized, centred frame inside the
+ * container, and removing detaches and destroys both and cancels any pending timeout. A device
+ * identifier, either a saved advertising ID or a random
  * temporary one, is kept in private shared preferences and substituted into each URL.
  */
 package com.draletra.ads;
@@ -40,6 +44,23 @@
 public class CrossPromoHelper {
 
     /**
+     * Where the current ad is in its life. Changes are meant to happen on the main thread, where
+     * the WebView callbacks, the timeout and the work of the static entry points run.
+     */
+    private enum LoadState {
+        /** No ad: nothing loaded yet, or the last one was removed. */
+        IDLE,
+        /** A WebView is loading and no result has been reported yet. */
+        LOADING,
+        /** Success was reported; the ad can be shown once. */
+        LOADED,
+        /** Failure was reported; the WebView stays until the next load or remove. */
+        FAILED,
+        /** The ad is in the container until removeCrossPromo takes it out. */
+        SHOWING
+    }
+
+    /**
      * Shared instance returned by getInstance; the static entry points always go through it, so
      * activity, views and load state live here.
      */
@@ -83,11 +104,18 @@
     private float scaleFactor;
 
     /**
-     * Set by any failure and cleared at the start of each load; it keeps a later onPageFinished
-     * from reporting a load that already failed, and it stops the timeout from failing the same
-     * load a second time.
-     */
-    private boolean webViewLoadError = false;
+     * State of the current ad. LOADING is the only state in which a result is reported, so a load
+     * reports success or failure at most once: a later onPageFinished cannot report a load that
+     * already failed, the timeout cannot fail it a second time, and a repeated onPageFinished
+     * cannot report success twice.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the newest load. Each WebView client and timeout keeps the number it was created
+     * with, and anything whose number no longer matches is ignored.
+     */
+    private int loadGeneration = 0;
 
     public CrossPromoHelper() {
     }
@@ -108,25 +136,41 @@
     }
 
     /**
-     * Marks the current load as failed before telling native code, so a following onPageFinished
-     * for the same load stays silent.
-     */
-    private void didFailToLoadAd() {
+     * Reports the failure of the given load once: a load that is not the newest, or that already
+     * reported a result, is only logged. The state moves to FAILED before native code is told, so
+     * a following onPageFinished for the same load stays silent.
+     */
+    private void didFailToLoadAd(int generation) {
+        FirebaseCrashlytics.getInstance().log("CrossPromoHelper -> didFailToLoadAd");
+        if (!isCurrentLoad(generation) || loadState != LoadState.LOADING) {
+            Log.v(TAG, "CrossPromoHelper -> didFailToLoadAd - ignored, load: " + generation + " state: " + loadState);
+            return;
+        }
         Log.v(TAG, "CrossPromoHelper -> didFailToLoadAd - nativeCrossPromoFailedToLoadAd");
-        FirebaseCrashlytics.getInstance().log("CrossPromoHelper -> didFailToLoadAd");
-        webViewLoadError = true;
+        loadState = LoadState.FAILED;
         nativeCrossPromoFailedToLoadAd();
     }
 
-    private void didLoadAd() {
+    private void didLoadAd(int generation) {
         Log.v(TAG, "CrossPromoHelper -> didLoadAd");
         FirebaseCrashlytics.getInstance().log("CrossPromoHelper -> didLoadAd");
-        // WebView can still call onPageFinished after an error on the page, so success is reported
-        // only if no failure was recorded for this load.
-        if (!webViewLoadError) {
+        // WebView can still call onPageFinished after an error on the page, or more than once for
+        // the same page, so success is reported only while the newest load has no result yet.
+        if (isCurrentLoad(generation) && loadState == LoadState.LOADING) {
             Log.v(TAG, "CrossPromoHelper -> didLoadAd - nativeCrossPromoAdLoaded");
+            loadState = LoadState.LOADED;
             nativeCrossPromoAdLoaded();
-        }
+        } else {
+            Log.v(TAG, "CrossPromoHelper -> didLoadAd - ignored, load: " + generation + " state: " + loadState);
+        }
+    }
+
+    /**
+     * True only for the newest load; every new load and every remove moves loadGeneration on, so
+     * callbacks from a replaced or destroyed WebView and timeouts of an older load fail this.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -269,34 +313,40 @@
         Log.v(TAG, "CrossPromoHelper -> loadCrossPromo");
         FirebaseCrashlytics.getInstance().log("CrossPromoHelper -> loadCrossPromo");
 
+        // Whatever an earlier load left behind, shown or not, is detached and destroyed first and
+        // its pending timeout is cancelled; the new load then takes its own number and starts in
+        // LOADING, so a result from an earlier load does not block or duplicate this one.
+        tearDown();
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Log.e(TAG, "CrossPromoHelper -> loadCrossPromo - Android 7 or above required");
             // WebViewClient.onReceivedError with a WebResourceRequest is only API 23+
-            didFailToLoadAd();
+            didFailToLoadAd(generation);
             return;
         }
 
         // Returns without a failure callback here, unlike the version check above, so native code
-        // hears nothing in this case.
+        // hears nothing in this case; the state goes back to idle so a later show is refused.
         if (this.activity == null) {
             Log.e(TAG, "CrossPromoHelper -> loadCrossPromo - activity is null");
+            loadState = LoadState.IDLE;
             return;
         }
 
         this.adWidth = width;
         this.adHeight = height;
         this.scaleFactor = scale;
-        // Cleared before the new timeout and callbacks exist, so a failure from an earlier load
-        // does not block or duplicate this one.
-        webViewLoadError = false;
-
-        // On timeout the load fails if it is still running or has rendered no content; a page that
-        // reported 100% progress with zero content height also counts as a failure.
+
+        // On timeout the load fails if it is still the newest load, has reported nothing yet, and
+        // is still running or has rendered no content; a page that reported 100% progress with
+        // zero content height also counts as a failure.
         timeoutRunnable = () -> {
-            if ((webView != null) && !webViewLoadError && (webView.getProgress() < 100 || webView.getContentHeight() == 0)) {
+            if (isCurrentLoad(generation) && loadState == LoadState.LOADING && (webView != null) && (webView.getProgress() < 100 || webView.getContentHeight() == 0)) {
                 Log.w(TAG, "CrossPromoHelper -> loadCrossPromo - WebView load timeout");
                 webView.stopLoading();
-                didFailToLoadAd();
+                didFailToLoadAd(generation);
             }
         };
         // The runnable is posted before the WebView is created, but both steps run on the main
@@ -323,10 +373,12 @@
                 // Finishes for any other URL report nothing.
                 // A result for that URL cancels the pending timeout first, so the timeout cannot
                 // add a second failure after it; other URLs leave the timeout running.
-                if (pageUrl.equals(url)) {
+                // A WebView that no longer belongs to the newest load reports nothing and leaves
+                // the newest load's timeout alone.
+                if (isCurrentLoad(generation) && pageUrl.equals(url)) {
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - onPageFinished didLoadAd");
-                    didLoadAd();
+                    didLoadAd(generation);
                 }
             }
 
@@ -335,12 +387,13 @@
                 super.onReceivedError(view, request, error);
                 Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - onReceivedError URL: " + request.getUrl());
                 FirebaseCrashlytics.getInstance().log("CrossPromoHelper -> loadCrossPromo -> onReceivedError");
-                // Only an error for the requested URL itself ends the load; failures of images,
-                // scripts or other sub-resources are only logged.
-                if (request.getUrl().equals(Uri.parse(url))) {
+                // Only an error for the requested URL of the newest load ends the load; failures
+                // of images, scripts or other sub-resources, and errors from a replaced WebView,
+                // are only logged.
+                if (isCurrentLoad(generation) && request.getUrl().equals(Uri.parse(url))) {
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - onReceivedError didFailToLoadAd");
-                    didFailToLoadAd();
+                    didFailToLoadAd(generation);
                 }
             }
 
@@ -349,10 +402,10 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - onReceivedHttpError URL: " + request.getUrl() + " status code: " + errorResponse.getStatusCode());
                 FirebaseCrashlytics.getInstance().log("CrossPromoHelper -> loadCrossPromo -> onReceivedHttpError");
-                if (request.getUrl().equals(Uri.parse(url))) {
+                if (isCurrentLoad(generation) && request.getUrl().equals(Uri.parse(url))) {
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     Log.v(TAG, "CrossPromoHelper -> loadCrossPromo - onReceivedHttpError didFailToLoadAd");
-                    didFailToLoadAd();
+                    didFailToLoadAd(generation);
                 }
             }
 
@@ -376,6 +429,22 @@
     public void removeCrossPromo() {
         Log.v(TAG, "CrossPromoHelper -> removeCrossPromo");
         FirebaseCrashlytics.getInstance().log("CrossPromoHelper -> removeCrossPromo");
+        tearDown();
+    }
+
+    /**
+     * Cancels the pending timeout, moves loadGeneration on so no callback of the old WebView is
+     * reported any more, and detaches and destroys the ad. loadCrossPromo runs this before every
+     * load, so a new load never leaves the previous WebView behind.
+     */
+    private void tearDown() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
+        this.loadGeneration++;
+        this.loadState = LoadState.IDLE;
+
         // The frame comes out of the container before the WebView is destroyed. If the ad was
         // loaded but never shown, frameLayout is null and only the WebView is cleaned up.
         if (this.frameLayout != null) {
@@ -406,6 +475,14 @@
             return;
         }
 
+        // Only a load that reported success can be shown, and only once: a failed or unfinished
+        // load would put a broken or blank page on screen, and a second show would try to add the
+        // same WebView to a second frame.
+        if (loadState != LoadState.LOADED) {
+            Log.e(TAG, "CrossPromoHelper -> showCrossPromo - ad not ready, state: " + loadState);
+            return;
+        }
+
         // A width of exactly 1024 selects the tablet layout; every other width uses the
         // landscape-style layout.
         boolean isTabletAd = (adWidth == 1024);
@@ -456,5 +533,6 @@
         // shows up already sized.
         this.frameLayout.addView(this.webView);
         this.mainFrameLayout.addView(this.frameLayout);
+        loadState = LoadState.SHOWING;
     }
 }
